A scene check record accepts any text for its date, times and people, and nothing can say whether it is fit to use. A check on 30 February, an hour of "25", or a second time earlier than the first all pass unnoticed, as does a missing address or the same number for both checking people.

The record should be able to tell, on request, which fields are blank, impossible or contradictory, by field name and in the record's own order. Storing, reading and filling a record must behave as now, so half-filled drafts still work.

The class comment is frank about the present state: no validation or cross-field rule is kept, and checkHour "25" is stored and returned unchanged. That is reasonable for a holder that is filled step by step, but it means that the one object holding the whole check record has no opinion on whether the record makes sense. Anyone who wants to know has to fetch the strings one at a time and work out the rules somewhere else.

The rules belong here because they concern how these fields relate to each other. Year, month and day only mean something together, and the same goes for each hour with its minute. The second hour and minute only make sense measured against the first pair. The two checking people are a pair as well. A screen that looks at one input at a time can easily miss all of that, while the record has every value at hand.

I do not want the setters or initData to refuse bad values. The header comment says initData leaves checkDetails as it was, so on a fresh record that text is still missing right after the copy, and a strict holder would reject a perfectly normal intermediate state. SceneWritingBeanDao also builds records through the constructor and reads them back through the getters. Throwing or correcting there would change what saved data looks like when it is loaded. So the answer has to be a question the caller asks when it is ready.

The form of the answer matters. A plain boolean would tell the user that something is wrong without saying where, and a sentence would fix wording and language inside a data class. I settle on findProblems, which returns a list of field names, empty when nothing is wrong. A screen can map checkAddress or check2Hour to its own label and move the focus there. The names follow the order in which the fields are declared, so the first entry is also the first place to look.

The method name is deliberate too. Some serializers treat every public method starting with get or is as a property, and I have not checked which one handles this class, if any. A name such as getProblems could therefore slip an extra entry into whatever is sent to a server. With findProblems that risk does not arise, and no new field is needed either, so nothing stored changes shape.

For the date, the year has to be a number from 1 to 9999 and the month one from 1 to 12. When both can be read, GregorianCalendar supplies the last day of that month, which takes care of leap years without a table of my own. When either cannot be read, the day is only held to 31. That is the lenient choice: the unreadable year or month is already named, and the day gets its strict test once that is repaired. I keep the year's lower bound at 1 because the ask form may deliver a short year; that still has to be checked, and I would rather not reject it blindly.

Take a record with checkYear "2023", checkMonth "2", checkDay "30", checkHour "14", checkMinute "30", check2Hour "13" and check2Minute "05", with everything else filled sensibly. Today each of those strings is simply held and handed back, and nothing marks the record as odd. With the new method, February 2023 ends on the 28th, so checkDay is named. The times become 870 and 785 minutes into the day, the second is smaller, and check2Hour is named. The result is checkDay followed by check2Hour.

The example from the class comment behaves as one would hope. With checkHour "25" the value is outside 0 to 23, so checkHour is listed and the first time counts as unreadable, represented by -1. No readable second time is below -1, so the comparison between the two stays silent and does not heap a second, misleading complaint on top. The same arrangement keeps a name from appearing twice: check2Hour can only be added by the comparison when it was read without trouble.

The comparison rests on an assumption that I want to write down next to the fields. The second pair has an hour and a minute but no date, and it is probably the end of the check. I therefore read it as lying on the same day. A check that runs from 23:50 to 00:20 is then reported. I considered treating an earlier second time as the next day, but then 14:30 to 13:05 would quietly count as a check of more than 22 hours, which is far more likely a typing slip. Since the list is only advice, a caller can still let a night check through. Equal times are accepted.

For the remaining fields a blank test is enough: address, litigant, unit, both people with their numbers, recorder and details. Text made only of spaces counts as blank, because on a finished document it looks the same as nothing. On top of that, two checking people who carry the same number are probably one person entered twice, so checkman2Number is named in that case. I compare numbers and not names, since two people can share a name. If one of the numbers is blank, only the blank test speaks.

I leave jzrqz and isCheck out on purpose. Nothing here tells me that an empty value in either is wrong, and a false complaint would teach people to ignore the list. The identifiers and docType are likewise matters of bookkeeping, not of what the person filling in the form can repair, so they do not appear either.

Reading the numbers has to survive anything, since the strings are free text. Null is treated as empty, surrounding spaces are trimmed, and text that is no number ends up at -1, which lies below every lower bound used and so is reported like any other value out of range. The trimming happens only on the value being examined. The field itself keeps exactly what was set, so asking the question never alters the record and can be repeated freely.

Several comments need to follow. The class comment can no longer say that no rule exists at all, only that storing enforces none. The remark that the date and time strings are never parsed becomes false, and the file header should mention the new question. The comment on the second pair should carry the same-day reading, because that is where someone adding a second date would look first.

A test should pin a fully sensible record giving an empty list, and a new empty record naming all the examined fields once each in declared order. Beyond that I want 29 February accepted for 2024 and refused for 2023, hour "24" and minute "60" refused, equal times accepted, a second time one minute earlier refused, and matching numbers naming only checkman2Number. One more case should set checkHour to "25", ask for the problems, and confirm that the getter still returns "25", since leaving the stored values alone is the promise everything else relies on.

@@ -4,15 +4,21 @@
  * most values from an AskWritingBean, takes only the timestamp from a CaseInfoBean, and fixes
  * docType to "R1". It leaves randId, id, lawCaseInfoId, jzrqz, checkDetails and isCheck as they
  * were. Every String getter returns "" for a null field without storing it; getRandId may return
- * null.
+ * null. findProblems names the fields that are blank, impossible or at odds with each other, and
+ * changes nothing.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
- * No validation or cross-field rule is kept; for example, checkHour "25" is stored and returned
- * unchanged.
+ * Storing a value never validates it; for example, checkHour "25" is stored and returned
+ * unchanged. The rules for a finished record are applied only when findProblems is called.
  */
 public class SceneWritingBean {
     /**
@@ -26,7 +32,8 @@
     private String lawCaseInfoId;
     /**
      * Year, month, day, hour and minute are separate strings, each copied one-for-one from the
-     * matching ask field by initData, never parsed or combined.
+     * matching ask field by initData. Only findProblems parses and combines them, and it leaves
+     * the stored text as it is.
      */
     private String checkYear;
     private String checkMonth;
@@ -47,7 +54,8 @@
     private String recorder;
     /**
      * A second hour and minute, taken from getAsk2Hour and getAsk2Minute in initData and kept
-     * apart from checkHour and checkMinute.
+     * apart from checkHour and checkMinute. They have no date of their own, so findProblems
+     * takes them to lie on the same day as the first pair.
      */
     private String check2Hour;
     private  String check2Minute;
@@ -342,4 +350,88 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Names the fields that keep this record from being a finished one, each at most once and in
+     * declaration order; the list is empty when there are none. Identifiers, docType, jzrqz and
+     * isCheck are not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDate(problems);
+        int start = readTime(problems, "checkHour", checkHour, "checkMinute", checkMinute);
+        addIfBlank(problems, "checkAddress", checkAddress);
+        addIfBlank(problems, "litigant", litigant);
+        addIfBlank(problems, "checkUnit", checkUnit);
+        addIfBlank(problems, "checkman1", checkman1);
+        addIfBlank(problems, "checkman1Number", checkman1Number);
+        addIfBlank(problems, "checkman2", checkman2);
+        addIfBlank(problems, "checkman2Number", checkman2Number);
+        // The same number twice means one person was entered as both checking people.
+        if (!isBlank(checkman1Number) && !isBlank(checkman2Number)
+                && checkman1Number.trim().equals(checkman2Number.trim())) {
+            problems.add("checkman2Number");
+        }
+        addIfBlank(problems, "recorder", recorder);
+        int end = readTime(problems, "check2Hour", check2Hour, "check2Minute", check2Minute);
+        // An unreadable start is -1, so no readable end can be below it.
+        if (end >= 0 && end < start) {
+            problems.add("check2Hour");
+        }
+        addIfBlank(problems, "checkDetails", checkDetails);
+        return problems;
+    }
+
+    /**
+     * The day is held to the real length of its month once year and month are readable, and to 31
+     * until then.
+     */
+    private void checkDate(List<String> problems) {
+        int year = readNumber(problems, "checkYear", checkYear, 1, 9999);
+        int month = readNumber(problems, "checkMonth", checkMonth, 1, 12);
+        int lastDay = 31;
+        if (year > 0 && month > 0) {
+            lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        readNumber(problems, "checkDay", checkDay, 1, lastDay);
+    }
+
+    /**
+     * Returns the minute of the day, or -1 when the hour or the minute had to be reported.
+     */
+    private static int readTime(List<String> problems, String hourField, String hour,
+                                String minuteField, String minute) {
+        int hourValue = readNumber(problems, hourField, hour, 0, 23);
+        int minuteValue = readNumber(problems, minuteField, minute, 0, 59);
+        return hourValue < 0 || minuteValue < 0 ? -1 : hourValue * 60 + minuteValue;
+    }
+
+    /**
+     * Returns the number, or reports the field and returns -1 when it is outside min to max.
+     */
+    private static int readNumber(List<String> problems, String field, String text,
+                                  int min, int max) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(text==null?"":text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or not a number: value stays -1, which is below every min in use.
+        }
+        if (value < min || value > max) {
+            problems.add(field);
+            return -1;
+        }
+        return value;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String text) {
+        if (isBlank(text)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
